The login screen fills its area name and code from the server list using a stored position, and a stale or out-of-range position crashes it with a bare index error that says nothing about the stored value or the list size. Nothing is logged about which position was loaded or when a pending WeChat code forwards the user away. We want log output that makes both paths traceable.

In onResume the screen reads "maPosition" from SPHelper into LoginByPhoneActivity.MAPOSITION, asks the presenter for area codes, and forwards to LoginByPhoneActivity if LoginByPhoneActivity.WXCODE is not empty. setMaCode then indexes dto.getList() with MAPOSITION to fill maname and macode. Its comment already warns that an empty list or an out-of-range position throws IndexOutOfBoundsException. Nothing on this path is logged. If the saved position comes from an older, longer list, the crash report shows only an index and a size. It does not say that the index came from a persisted preference. Nor does it say whether onResume had just reloaded it. The silent forward on a pending WeChat code is also hard to spot when the screen seems to vanish as soon as it opens.

The file already uses LogUtils from the blankj library, in need2login, so I use that and add nothing new. I do not want to change behaviour. Clamping the position or swallowing the exception would change what the screen shows and hide bad data, and the task is about diagnostics only. So setMaCode copies the position into a local, works out the list size, and logs an error when the position is outside the list. After that it indexes exactly as before, so the same exception is still thrown. On success it logs the chosen position with the area name and code now on screen. In onResume I log the loaded position just before the request, and I log a line when the WeChat code causes the forward. I deliberately log neither the code itself nor the phone number.

The edge cases are a null list, an empty list and a negative position. For a null list I report the size as -1, so the range check flags it, and then get() fails on the null just as it does today. An empty list gives size 0, so any position is flagged. A negative position is caught by the lower bound. The comment in setMaCode has to change, because it now states that the exception is still thrown but only after the values are logged. None of the UI, the stored preferences or the calls into the presenter change. A test should check that setMaCode with a valid position still sets both text views, and that an out-of-range position still throws IndexOutOfBoundsException.

Take a stored maPosition of 5 and a returned list of 3 entries. Today setMaCode throws IndexOutOfBoundsException with no other output. With the change, the onResume line shows stored maPosition=5, then the error line reads "maPosition 5 is outside area code list of size 3", and then the same exception is thrown. With position 0 and the same list, both views are filled as before, and a debug line records position 0 with the area name and code taken from the first entry.

Callers such as MineFragment only start this activity, and DefError, through need2login, pops every activity before starting it. They see no difference.

@@ -104,10 +104,14 @@
         // position.
         LoginByPhoneActivity.MAPOSITION = SPHelper.get("maPosition", 0);
 
+        LogUtils.d("LoginActivity onResume: stored maPosition=" + LoginByPhoneActivity.MAPOSITION + ", requesting area codes");
+
         mPresenter.getMaCode();
 
         // finish keeps this screen out of the back stack once the user is forwarded.
         if (!LoginByPhoneActivity.WXCODE.equals("")) {
+
+            LogUtils.d("LoginActivity onResume: WeChat code present, forwarding to LoginByPhoneActivity");
 
             //带上微信code到验证码登录页
             showActivity(LoginByPhoneActivity.class);
@@ -381,11 +385,25 @@
     @Override
     public void setMaCode(MaCodeDto dto) {
 
+        int position = LoginByPhoneActivity.MAPOSITION;
+
+        // A null list is reported as size -1 so the range check below flags it.
+        int size = dto.getList() == null ? -1 : dto.getList().size();
+
         // MAPOSITION must be a valid index into dto.getList(); an empty list or an out-of-range
-        // position throws IndexOutOfBoundsException.
+        // position still throws IndexOutOfBoundsException, but the stored position and the list
+        // size are logged first so the failure can be traced to stale maPosition data.
+        if (position < 0 || position >= size) {
+
+            LogUtils.e("LoginActivity setMaCode: maPosition " + position + " is outside area code list of size " + size);
+
+        }
+
         maname.setText(dto.getList().get(LoginByPhoneActivity.MAPOSITION).getAreaName());
 
         macode.setText(dto.getList().get(LoginByPhoneActivity.MAPOSITION).getCode());
+
+        LogUtils.d("LoginActivity setMaCode: position=" + position + ", areaName=" + maname.getText() + ", code=" + macode.getText());
 
     }
 
